The touch handling repeats the same two-step hand-back in three places: dispose the subscription and let the parent intercept again. The move branch also asks the platform for the touch slop twice in one expression. I want this logic in one place, so the three exits from a gesture cannot drift apart. Drag, cancel and release must behave exactly as they do today.

In `onTouchEvent`, three branches end this view's hold on the gesture. The move branch does it once the gesture leaves the slop, and the cancel and up branches always do it. Each one calls `disposeSubscription()` and `getParent().requestDisallowInterceptTouchEvent(false)` itself. The move branch calls dispose first. Cancel and up call the parent first. Nothing in the code needs those orders to differ. They differ only because each branch was written on its own. The move branch also calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` twice inside one boolean expression, which makes the slop test harder to read than it needs to be.

I will move the pair into one private helper next to `disposeSubscription()` and call it from all three branches. I will not fold cancel and up into a shared fall-through. Cancel also clears `dragging` and up does not, and the existing comment spells out that difference. Keeping two explicit branches with a one-line call each states it more clearly than a fall-through with a condition in it. `disposeSubscription()` stays public and final and keeps its name, since other code may call it. The helper is private, so no code outside this class can see it.

Inside the helper I dispose first and then release the parent, as the move branch does. For cancel and up this swaps the order of two independent calls. Disposing the shared subscription does not touch the parent's intercept flag, and changing that flag does not touch the subscription. The end state is the same after any of the three branches. Cancel still clears `dragging`, and cancel and up still call `invalidate()` afterwards. The method still returns true.

For the slop I read the scaled touch slop once into a local int and compare both axes against it. The comparison stays `<=` on each axis, so a gesture leaves the slop when either absolute delta is strictly greater than it. With a slop of 8, dx 3 and dy 9 count as leaving it before and after the change, because 9 exceeds 8, so the subscription is disposed and the parent may intercept. With dx -8 and dy 0, neither absolute value exceeds 8 and the gesture still counts as within the slop, both now and afterwards, so nothing is released. The comment carrying that worked example stays above the computation. The comment about handing the drag to a scrolling parent moves to the call site in shortened form, since the helper's own doc now covers the mechanics.

A test should drive a down, a move past the slop on one axis only, and an up. It should check that the disposable is disposed and that the parent receives `requestDisallowInterceptTouchEvent(false)`. It should also check that a move exactly at the slop does neither, and that cancel clears `dragging` while up leaves it set.

@@ -102,26 +102,23 @@
                 // The slop is the platform's scaled touch slop for this context; the gesture
                 // leaves it when either axis exceeds it. With a slop of 8, dx 3 and dy 9 count as
                 // leaving it.
-                boolean withinTouchSlop = Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean withinTouchSlop = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
 
                 if (!withinTouchSlop) {
-                    disposeSubscription();
-                    // Passing false lets the parent intercept again, so a drag that leaves the
-                    // slop can be taken over by a scrolling parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // A drag that leaves the slop can be taken over by a scrolling parent.
+                    releaseGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                disposeSubscription();
+                releaseGesture();
 
                 // Only cancel clears dragging; release leaves it as it is.
                 dragging = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                disposeSubscription();
+                releaseGesture();
                 invalidate();
                 break;
         }
@@ -138,4 +135,13 @@
         }
     }
 
+    /**
+     * Ends this view's hold on the gesture: the shared subscription is disposed and passing false
+     * lets the parent intercept touch events again.
+     */
+    private void releaseGesture() {
+        disposeSubscription();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 }
